The failure log keeps only the ten newest entries whenever another status update error is recorded, and that number is fixed. Where updates fail for a long time with changing errors, the early entries that show how it began are lost. Let whoever sets up the log choose how many entries it keeps, with at least one required. Since a longer log also makes for longer results, let a reader ask for only the newest few entries; zero is allowed, a negative number is refused. Anyone who chooses nothing must get exactly today's behaviour, and logs already saved must stay readable.

The length of the log is decided in `loadSavedErrors`. It reads the saved array and, if `errorList.size > 10`, returns `errorList.copyOfRange(errorList.size - 10, errorList.size)`. The number 10 stands there twice as a literal, and nothing in the constructor, which takes only `sharedPreferences`, can influence it. `addStatusUpdateError` builds its new list on that trimmed array and saves the result, so whatever the trim leaves out is gone from the preferences for good.

Ten entries are enough when one error repeats, because a repeat of the last error only raises that entry's count. They are not enough when the error texts vary. With 13 saved entries, the next recorded error keeps indices 3 to 12 and drops the three oldest, which are often the ones that show what failed first. The failure counter still goes up, but a number does not say which errors it stands for.

The limit belongs in the constructor. It is a property of the stored log, and every write has to agree on it. If `addStatusUpdateError` took it as an argument, two callers could pass different values, and the one with the smaller value would delete entries that the other meant to keep. Storing the limit in the preferences would add a setting that has to be read, reset and migrated, for something that is known when the repository is created. So I add `maxSavedErrors` with a default of 10, held in a named constant beside the keys. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

A larger log has a consequence on the reading side. `getPendingStatusUpdateFailures` returns everything that is saved, and both the history and the status statistics take their failures from it. If the log is set up to hold 50 entries, each of those results could grow to 51, although perhaps only one of them wants the long version. A reader therefore needs its own way to ask for the newest few. I add an overload that takes `maxEntries` and leave the version without parameters as it is, so existing calls still compile and still return the full saved list.

Both limits need the same operation: the newest entries, in their saved order. I move the size check and the `copyOfRange` call into a private function, `newestEntries`, which takes the array and the limit. `loadSavedErrors` passes `maxSavedErrors` and the new overload passes `maxEntries`. The alternative, `takeLast`, returns a list and would need a conversion back to an array, so `copyOfRange` remains the better fit here.

With 13 saved entries and the default limit, the present code calls `copyOfRange(3, 13)` and keeps ten. The new code makes the same call, because `maxSavedErrors` is 10. With a limit of 50, the check `13 > 50` is false and the array comes back whole, so a new error text gives a saved list of 14. A reader that then asks for 10 entries gets `copyOfRange(4, 14)`, the newest ten, while the call without an argument returns all 14.

The trim happens before the append, so today the saved list can hold eleven entries. I keep that order: trimming after the append would change what existing readers receive right after a new error. With a configurable limit, the list can hold `maxSavedErrors + 1` entries, and the parameter's documentation has to say so, or someone who passes 20 will be surprised by 21. The comments that speak of ten or eleven entries become wrong for any other limit, so they have to name the parameter instead.

The smallest sensible limit is 1. With 0, the trimmed list would always be empty, so there would never be a last entry for a repeated error to merge into, and the log would hold a single entry whose count never rises. A negative value would make `copyOfRange` fail with a start index beyond the end, at the moment an error is being recorded, which is the worst time for it. An `init` block with `require` reports such a value when the repository is created. For the reader, 0 is harmless and gives an empty array, so only negative values of `maxEntries` are refused.

Saved data needs no migration, because the key and the array type stay the same. If an installation with 11 saved entries starts using a limit of 5, the next recorded error trims the list with `copyOfRange(6, 11)` and then merges or appends. Until that happens, the call without an argument still returns all 11, since reading never writes the list back. Raising the limit takes effect just as simply, but it cannot bring back entries that were dropped earlier.

The failure counter stays out of this. `addStatusUpdateError` calls `increaseErrorCount()` after every save, whatever the length of the list, so the total remains correct for a short log and a long one alike. Probably each add rewrites the whole array in encrypted form, so a very large limit would make recording more expensive. I set no upper bound for that, because the sensible maximum depends on the installation.

Tests should pin the default first: 13 saved entries plus a different error leave 11, and the oldest of them is the former index 3. A limit of 1 with a repeated error should leave one entry with a raised count. A limit of 50 should keep all 13 and append a fourteenth. For reading, a test should cover a limit below, equal to and above the saved size, as well as 0 and an empty log, and check that the saved list is unchanged afterwards. Finally, a log limit of 0 and a negative `maxEntries` should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a log of status update failure texts and a separate running failure count in encrypted
- * preferences. addStatusUpdateError loads the saved list trimmed to the last ten entries. It then
+ * preferences. addStatusUpdateError loads the saved list trimmed to the newest maxSavedErrors
+ * entries, ten unless the constructor is given another limit. It then
  * either raises the count of the last entry or appends a new one, saves the list and bumps the
  * counter. clearErrors, reached directly or through performRemoteRequest, resets both stores.
- * getPendingStatusUpdateFailures reads the list without the trim.
+ * getPendingStatusUpdateFailures reads the list without that trim, but a caller can ask for only
+ * the newest entries.
  */
 package app.status2
 
@@ -12,14 +14,28 @@
 import timber.log.Timber
 import prefs.encrypted.EncryptedSharedPreferences
 
-class StatusUpdateFailureRepository(sharedPreferences: EncryptedSharedPreferences) : RemoteRequestHandler {
+/**
+ * @param maxSavedErrors how many of the newest entries are kept when a further error is recorded.
+ * A new error text is appended to them, so the saved list can hold one entry more than this.
+ * Must be at least 1, because a repeated error is merged into the last entry that is kept.
+ */
+class StatusUpdateFailureRepository @JvmOverloads constructor(
+    sharedPreferences: EncryptedSharedPreferences,
+    private val maxSavedErrors: Int = DEFAULT_MAX_SAVED_ERRORS
+) : RemoteRequestHandler {
 
     private val preferences = sharedPreferences
+
+    init {
+        require(maxSavedErrors >= 1) { "maxSavedErrors must be at least 1 but was $maxSavedErrors" }
+    }
 
     companion object {
         private const val KEY_UPDATE_FAILURE_2 = "update_failure_2"
         private const val KEY_UPDATE_FAILURE_CNT = "update_failure_cnt"
         private const val KEY_UPDATE_FAILURE = "update_failure"
+
+        private const val DEFAULT_MAX_SAVED_ERRORS = 10
     }
 
 
@@ -41,13 +57,8 @@
         val errorList = readSavedErrors()
 
         return if (errorList != null) {
-            // Only the ten most recent failures are kept
-            if (errorList.size > 10) {
-                // With 13 saved entries, copyOfRange(3, 13) keeps indices 3 to 12, the newest ten.
-                errorList.copyOfRange(errorList.size - 10, errorList.size)
-            } else {
-                errorList
-            }
+            // Only the most recent failures are kept
+            newestEntries(errorList, maxSavedErrors)
         } else {
             // When nothing is stored under KEY_UPDATE_FAILURE_2, the value under
             // KEY_UPDATE_FAILURE is removed and the log starts empty.
@@ -58,6 +69,19 @@
 
     private suspend fun readSavedErrors(): Array<StatusUpdateFailure>? {
         return preferences.load(KEY_UPDATE_FAILURE_2, Array<StatusUpdateFailure>::class.java)
+    }
+
+    /** The newest [limit] entries in their saved order, or all entries if there are no more. */
+    private fun newestEntries(
+        errorList: Array<StatusUpdateFailure>,
+        limit: Int
+    ): Array<StatusUpdateFailure> {
+        return if (errorList.size > limit) {
+            // With 13 entries and a limit of 10, copyOfRange(3, 13) keeps indices 3 to 12.
+            errorList.copyOfRange(errorList.size - limit, errorList.size)
+        } else {
+            errorList
+        }
     }
 
 
@@ -76,8 +100,8 @@
             array.add(StatusUpdateFailure(error))
         }
         val newValue = array.toTypedArray()
-        // Trimming happens before the append, so the saved list can hold eleven entries until the
-        // next load trims it.
+        // Trimming happens before the append, so the saved list can hold maxSavedErrors + 1
+        // entries until the next load trims it.
         preferences.save(KEY_UPDATE_FAILURE_2, newValue)
         increaseErrorCount()
     }
@@ -98,8 +122,17 @@
 
 
     suspend fun getPendingStatusUpdateFailures(): Array<StatusUpdateFailure> {
-        // Unlike loadSavedErrors this skips the ten-entry trim, so right after an append it can
-        // return eleven entries.
+        // Unlike loadSavedErrors this skips the trim, so right after an append it can return
+        // maxSavedErrors + 1 entries.
         return readSavedErrors() ?: emptyArray()
     }
+
+    /**
+     * Returns at most [maxEntries] of the saved failures, the newest ones, oldest first. The saved
+     * list itself is not shortened.
+     */
+    suspend fun getPendingStatusUpdateFailures(maxEntries: Int): Array<StatusUpdateFailure> {
+        require(maxEntries >= 0) { "maxEntries must not be negative but was $maxEntries" }
+        return newestEntries(getPendingStatusUpdateFailures(), maxEntries)
+    }
 }
